After a search, picking another category in the dropdown leaves the user with an empty list: the keyword is still in the box, but nothing is searched and the history stays hidden. Switching category after a search should show results for the typed keyword in the new category, or the history when the box is empty. Before any search, switching should behave as it does now.

The dropdown's click handler sets the category, dismisses the popup and ends with init(), which prepares the screen for the new category. Nothing after that asks for results. That is fine on a fresh screen, where the history is what the user sees. It falls short once a search has been made, because startSearch() hides the history scroll view and the handler never shows it again. The user who wants the same word in another category ends up with neither results nor history, and has to press search once more.

The handler needs to know whether a search has already been made. I could add a boolean for that, but the scroll view already carries the answer: startSearch() hides it, so its visibility tells the two states apart without a second piece of state to keep in step. I put the decision in a small method beside startSearch() and call it only from the popup handler. Placing it inside init() would be wrong, since init() also serves the first opening of the screen, where there is nothing to carry over.

Take the keyword "tea", searched under news, after which the user picks merchant. Today the handler runs init() and stops, so no merchant request goes out. With the change, the scroll view is found hidden and the box is not empty, so startSearch() runs and asks for page 1 of merchants matching "tea". If the user clears the box before picking merchant, today the history stays hidden; with the change it becomes visible again and no request is sent. If "tea" is typed but never submitted, the scroll view is still showing, so the method returns at once and the typed word waits for the user to search.

For the repeated search I prefer startSearch() to a bare page request. It also saves the keyword to the new category's history and closes the keyboard, which is right for a search the user has effectively asked for in that category. The consequence is that one word can now enter several histories as the user moves between categories, and picking the same row again repeats the search. The order is deliberate as well: the listeners read the shared pageIndex, so init() has to reset it to 1 before the response arrives, and placing the call after it ensures that. The emptiness test is the same kind of check search() probably makes, so a box holding only spaces still counts as a keyword.

A test should pin down the three states: history showing, hidden with a keyword, and hidden with an empty box. It should also check that the request after a switch goes to the newly picked category with page 1. A late answer for the former category is a separate matter that still has to be checked. FindTabTest only asserts that the current activity is an ActivitySearch, and that is unaffected.

@@ -5,7 +5,9 @@
  * startSearch() records the keyword in history and asks for page 1, while the refresh listener
  * asks for page 1 or for the next page. All three response listeners read the shared pageIndex to
  * decide whether to replace or append results, and whether to end a refresh or a load-more.
- * Choosing a row in the dropdown popup changes `data` and runs init() again.
+ * Choosing a row in the dropdown popup changes `data` and runs init() again. If a search had
+ * already been made, the typed keyword is then searched in the new category, or the history is
+ * shown again when the box is empty.
  */
 package com.fenvatro.hbrb.activityFind;
 
@@ -363,6 +365,25 @@
     }
 
     /**
+     * Carries an earlier search over to the category just picked in the dropdown. init() must
+     * already have run for that category, because it resets pageIndex to 1 for the listeners.
+     * A typed keyword is searched again in the new category; an empty box brings the history
+     * scroll view back, so the screen is not left blank.
+     */
+    private void continueInCategory() {
+        // startSearch() is what hides the history, so while it still shows no search has been
+        // made and a keyword that is only typed must wait for the user.
+        if (scrollView.getVisibility() != View.GONE) {
+            return;
+        }
+        if (TextUtils.isEmpty(key.getText())) {
+            scrollView.setVisibility(View.VISIBLE);
+        } else {
+            startSearch();
+        }
+    }
+
+    /**
      * Hides the history scroll view, saves the keyword to that category's history through
      * App.addHistory, requests page 1 and closes the keyboard. Any data value other than news or
      * merchant is treated as goods. This method passes page 1 directly, but the listeners read the
@@ -729,6 +750,8 @@
                 }
                 //重新初始化
                 init();
+                // Runs after init(), which has reset pageIndex and bound the new adapter.
+                continueInCategory();
             }
         }
     }
